Eight of the callback kinds here read their captured values in a different order from the one the screen function they call takes. Whoever builds such a callback has to know the slot layout by heart, and the compiler cannot help because the values are passed as plain objects. A mistake surfaces only when the callback runs, and for the bot header two swapped strings are simply drawn the wrong way round. Callers should be able to build these eight kinds with compile-time checked arguments in the screen function's own order. Existing construction calls and kind numbers must keep working unchanged.

The class keeps an integer kind and three untyped captures, and f picks a branch by that integer. The header comment already admits the weak point: the constructors differ in which argument lands in which slot, and the slots a case reads must match the constructor used. That is a contract between two distant places, and only a comment holds it together.

For many kinds the contract is easy to satisfy, because the case hands first, second and third to the screen function in that order. Eight kinds are different. Kinds 1, 6, 20 and 26 take their leading argument from second and the next one from first. Kinds 13 and 19 read second, third, first. Kind 9 reads first, third, second. Kind 21 uses second as the object the method is called on and first as its view model.

Kind 26 is the clearest trap, because both swapped slots are strings. Suppose a caller wants botHeader to receive "A" and then "B", and naturally stores "A" in first and "B" in second. The case passes second before first, so botHeader gets "B" and then "A". Both casts succeed and nothing complains; the header is just wrong.

Kind 20 fails more loudly but no earlier. With the text "Open" in first and the click action in second, the case casts second to String, and the action is not a String, so f throws ClassCastException. That happens when the callback is invoked, which may be well away from the code that built it, and the exception does not say which caller mixed up its arguments.

What I want is for the compiler to see the types at the point of construction. I give each of the eight kinds a static method whose parameters have the types the case casts to, in the order the screen function takes them. The method does the reordering once, right beside the kinds it concerns, and a caller no longer needs to think about slots.

With that in place, botHeader("A", "B", modifier) on this class stores "B" in first and "A" in second. The case reads second and then first, so the screen function receives "A" and then "B", as written. For the row, clickableRow("Open", action, content) stores the action in first and the text in second, both casts hold, and passing the action before the text no longer compiles. Two strings given in the wrong order to botHeader still compile, of course, but the order to follow is now the order of the function being drawn, not a private layout.

I considered renumbering the reads in f so that every case takes first, second, third. It looks tidier, but it would break code that already builds these kinds in the present layout. The forward screen, for one, creates kind 21 by passing itself, then the view model, then a function, followed by a number and the kind. Changing what the case reads would turn that correct call into a cast failure, so the reads have to stay exactly as they are.

Checking the captured types inside the constructors is the other candidate. It would move the failure nearer to the mistake, but it would still be a runtime failure, and it would never notice the two swapped strings of kind 26, since both have the right type. It would also make every construction pay for a check that the compiler can do for free. Typed parameters address both cases better.

All eight methods go through the constructor that takes the three values in slot order followed by the kind. I choose that one deliberately and not the variants that shuffle their arguments, because then the line that builds the object can be compared directly with the slots the case reads. I also document that role on the constructor, so nobody later alters its order without seeing that these methods depend on it.

Kind 9 deserves care because of overload resolution. There is a dedicated constructor taking an AccentPalette, an InfoRow, a String and an int, and it fixes the kind itself. Any call with arguments of those static types in that order selects it, and the trailing int is ignored even if the caller means it as a kind. My method passes the palette, the string and then the row, which is slot order, so the dedicated constructor does not apply and the slot-order one is chosen. Both routes end with the palette in first, the string in second and the row in third. I spell out the ignored int in that constructor's comment, since it is easy to miss.

The eight numbers now matter in two places each, once where the object is built and once in the switch, so I name them with constants and use those as the case labels. The values stay 1, 6, 9, 13, 19, 20, 21 and 26. They are compile-time constants, so they are legal labels, and code that passes a literal such as 21 still reaches the same branch. I keep them private: the typed methods are what callers should use, and publishing the numbers under names would invite more untyped construction. The kinds whose slots already follow the function's order keep their literal labels, as they do not have this problem.

Null handling does not change. A null capture passes a cast today and reaches the screen function, and the new methods forward whatever they are given without inspecting it. Whether a particular screen function accepts null there is its own business, and I would not want a construction helper to start rejecting something that may be deliberate. Similarly, the fixed number each of these cases passes through Q0.b_2.I stays as it stands, as does the value every branch returns.

A test should build each of the eight kinds with distinct objects and assert the resulting kind and which object sits in which slot. Distinct strings are essential for kind 26, otherwise a swap would pass unnoticed. For kind 9 I would compare the typed route with the dedicated constructor and expect identical slots. One more check should confirm that the existing constructor calls with literal kinds 9 and 21 still yield the layout their cases read.

Moving the present callers over is a separate step in their own files. Nothing forces it, because every constructor keeps its signature and its slot assignment, so they can probably switch one by one as they are touched. The header comment gains a pointer to the typed methods, so that someone adding a new use of one of these kinds finds them before reaching for the raw slots.

@@ -4,7 +4,9 @@
  * function expects and call it with the first argument as a Q0.o_2 and a fixed Q0.b_2.I value.
  * Cases 3, 4 and 23 instead treat both arguments as data and update the captured state holders.
  * Every branch returns g5.p_2.a. The constructors differ in which argument lands in which slot, so
- * the slots a case reads must match the constructor used to build it.
+ * the slots a case reads must match the constructor used to build it. Eight cases read the slots in
+ * an order other than the one their screen function takes; the static methods below build those
+ * kinds from typed arguments in the function's own order and fill the slots to match.
  */
 package app.ui2;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public final class ActionLambda6 implements u5.e_2 {
+    // Kinds whose case reads the slots in an order other than the parameter order of the screen
+    // function it calls. Callers may pass the plain numbers, so the values must not change.
+    private static final int KIND_PREFERENCE_SWITCH = 1;
+    private static final int KIND_TEXT_INPUT = 6;
+    private static final int KIND_INFO_ROW = 9;
+    private static final int KIND_CHAT_HEADER = 13;
+    private static final int KIND_LABELED = 19;
+    private static final int KIND_CLICKABLE_ROW = 20;
+    private static final int KIND_FORWARD_CONTENT = 21;
+    private static final int KIND_BOT_HEADER = 26;
+
     /**
      * Selects the branch in f; values 0 to 28 have their own case and any other value, including
      * negatives, falls through to the date picker.
@@ -45,6 +58,11 @@
         this.third = third;
     }
 
+    /**
+     * Takes the captured values in slot order, followed by the kind. The static methods below all
+     * build through this constructor, so the argument order in their bodies is the slot order and
+     * can be compared directly with the slots the matching case reads.
+     */
     public ActionLambda6(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,13 +93,90 @@
 
     /**
      * Kind is fixed at 9; the InfoRow goes to third and the string to second, which is where case
-     * 9 reads them.
+     * 9 reads them. A call with these argument types always selects this constructor over the one
+     * taking three objects and a kind, and the trailing int is ignored, so it cannot be used to
+     * choose another kind.
      */
     public ActionLambda6(AccentPalette accentPalette, InfoRow infoRow, String str, int i) {
-        this.kind = 9;
+        this.kind = KIND_INFO_ROW;
         this.first = accentPalette;
         this.third = infoRow;
         this.second = str;
+    }
+
+    /**
+     * Builds the callback that calls AccountScreens.preferenceSwitch, with the arguments in the
+     * order that function takes them. Its case reads the string from second and the preferences
+     * from first, so those two trade places on the way into the slots.
+     */
+    public static ActionLambda6 preferenceSwitch(
+            String text, SharedPreferences preferences, u5.a_2 action) {
+        return new ActionLambda6(preferences, text, action, KIND_PREFERENCE_SWITCH);
+    }
+
+    /**
+     * Builds the callback that calls ListScreens.textInput, with the arguments in the order that
+     * function takes them. Its case reads the string from second and the no-result action from
+     * first; the remaining function stays in third.
+     */
+    public static ActionLambda6 textInput(String text, u5.a_2 action, u5.c_2 function) {
+        return new ActionLambda6(action, text, function, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds the callback that calls ChatPanels.infoRow, with the arguments in the order that
+     * function takes them. The string is passed before the row here because second holds the
+     * string and third the row; the result equals that of the constructor made for this kind.
+     */
+    public static ActionLambda6 infoRow(AccentPalette accentPalette, InfoRow infoRow, String text) {
+        return new ActionLambda6(accentPalette, text, infoRow, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds the callback that calls ChatListUi.chatHeader, with the arguments in the order that
+     * function takes them. The action comes last in the function but is read from first, which
+     * moves the string to second and the modifier to third.
+     */
+    public static ActionLambda6 chatHeader(String text, c1.r_2 modifier, u5.a_2 action) {
+        return new ActionLambda6(action, text, modifier, KIND_CHAT_HEADER);
+    }
+
+    /**
+     * Builds the callback that calls LabeledContent.labeled, with the arguments in the order that
+     * function takes them. The content comes last in the function but is read from first, which
+     * moves the string to second and the modifier to third.
+     */
+    public static ActionLambda6 labeled(String text, c1.r_2 modifier, Y0.d_2 content) {
+        return new ActionLambda6(content, text, modifier, KIND_LABELED);
+    }
+
+    /**
+     * Builds the callback that calls ClickableRows.clickableRow, with the arguments in the order
+     * that function takes them. Its case reads the string from second and the action from first;
+     * the content stays in third.
+     */
+    public static ActionLambda6 clickableRow(String text, u5.a_2 action, Y0.d_2 content) {
+        return new ActionLambda6(action, text, content, KIND_CLICKABLE_ROW);
+    }
+
+    /**
+     * Builds the callback that calls content on the given screen. The screen is read from second
+     * and the view model from first; the remaining arguments follow the order content takes them.
+     */
+    public static ActionLambda6 forwardContent(
+            ForwardScreen screen, ChatViewModel viewModel, u5.c_2 function) {
+        return new ActionLambda6(viewModel, screen, function, KIND_FORWARD_CONTENT);
+    }
+
+    /**
+     * Builds the callback that calls BotsCards.botHeader, with the arguments in the order that
+     * function takes them. Its case reads the leading string from second and the following one
+     * from first. Both slots hold strings, so a mix-up would not fail a cast and would only show
+     * as swapped texts on the screen.
+     */
+    public static ActionLambda6 botHeader(
+            String leadingText, String followingText, c1.r_2 modifier) {
+        return new ActionLambda6(followingText, leadingText, modifier, KIND_BOT_HEADER);
     }
 
     @Override
@@ -92,7 +187,7 @@
                 // through Q0.b_2.I; the number differs from case to case.
                 AccountScreens.accountSection((ChatViewModel) this.first, (String) this.second, (c1.r_2) this.third, (Q0.o_2) obj, Q0.b_2.I(385));
                 return g5.p_2.a;
-            case 1:
+            case KIND_PREFERENCE_SWITCH:
                 AccountScreens.preferenceSwitch((String) this.second, (SharedPreferences) this.first, (u5.a_2) this.third, (Q0.o_2) obj, Q0.b_2.I(1));
                 return g5.p_2.a;
             case 2:
@@ -124,7 +219,7 @@
             case 5:
                 ListScreens.choiceList((List) this.first, (u5.c_2) this.second, (u5.a_2) this.third, (Q0.o_2) obj, Q0.b_2.I(385));
                 return g5.p_2.a;
-            case 6:
+            case KIND_TEXT_INPUT:
                 ListScreens.textInput((String) this.second, (u5.a_2) this.first, (u5.c_2) this.third, (Q0.o_2) obj, Q0.b_2.I(433));
                 return g5.p_2.a;
             case 7:
@@ -133,7 +228,7 @@
             case 8:
                 Subtitle2.subtitle((AccentPalette) this.first, (String) this.second, (String) this.third, (Q0.o_2) obj, Q0.b_2.I(1));
                 return g5.p_2.a;
-            case 9:
+            case KIND_INFO_ROW:
                 ChatPanels.infoRow((AccentPalette) this.first, (InfoRow) this.third, (String) this.second, (Q0.o_2) obj, Q0.b_2.I(1));
                 return g5.p_2.a;
             case 10:
@@ -145,7 +240,7 @@
             case 12:
                 ChatPanels.schedulePanel((ChatViewModel) this.first, (SourceChatScheduleDraft) this.second, (u5.a_2) this.third, (Q0.o_2) obj, Q0.b_2.I(1));
                 return g5.p_2.a;
-            case 13:
+            case KIND_CHAT_HEADER:
                 ChatListUi.chatHeader((String) this.second, (c1.r_2) this.third, (u5.a_2) this.first, (Q0.o_2) obj, Q0.b_2.I(7));
                 return g5.p_2.a;
             case 14:
@@ -163,13 +258,13 @@
             case 18:
                 AttachmentsRow.attachmentsRow((AttachmentsScroll) this.first, (SourceAttachments) this.second, (Y0.d_2) this.third, (Q0.o_2) obj, Q0.b_2.I(385));
                 return g5.p_2.a;
-            case 19:
+            case KIND_LABELED:
                 LabeledContent.labeled((String) this.second, (c1.r_2) this.third, (Y0.d_2) this.first, (Q0.o_2) obj, Q0.b_2.I(385));
                 return g5.p_2.a;
-            case 20:
+            case KIND_CLICKABLE_ROW:
                 ClickableRows.clickableRow((String) this.second, (u5.a_2) this.first, (Y0.d_2) this.third, (Q0.o_2) obj, Q0.b_2.I(391));
                 return g5.p_2.a;
-            case 21:
+            case KIND_FORWARD_CONTENT:
                 ((ForwardScreen) this.second).content((ChatViewModel) this.first, (u5.c_2) this.third, (Q0.o_2) obj, Q0.b_2.I(433));
                 return g5.p_2.a;
             case 22:
@@ -204,7 +299,7 @@
             case 25:
                 BotsCards.botCard((ChatViewModel) this.first, (BotInfo) this.second, (u5.a_2) this.third, (Q0.o_2) obj, Q0.b_2.I(65));
                 return g5.p_2.a;
-            case 26:
+            case KIND_BOT_HEADER:
                 BotsCards.botHeader((String) this.second, (String) this.first, (c1.r_2) this.third, (Q0.o_2) obj, Q0.b_2.I(49));
                 return g5.p_2.a;
             case 27:
